Some ad events vanish from logcat or arrive blank. When an event carries a network identifier the logger does not recognise, nothing is written at all. When a request, display or click is logged for an ad type other than banner, interstitial or close, the line has an empty tag and no text after the network prefix. These are the cases where someone most needs the log. Unrecognised networks should still produce a line marked as unknown and carrying the number. Unrecognised ad types should appear under HAD_UNKNOWN, naming the action and the type number. Output for recognised networks and types must stay exactly as it is.

There are two separate holes here, and both swallow information at the moment it matters. The first is in logByNetwork: its switch ends after the mobon case with no default, so a number that matches no case falls straight through and Log.e is never reached. The comment above it even says so. Whatever message the caller passed is lost without a trace.

The second is in logRequest, logDisplay and logClick. Each starts with tag and logmsg as empty strings and fills them only for flagBanner, flagInterstitial and the literal 3. Any other type goes on to logByNetwork with both still empty. A recognised network then produces a line that holds only a prefix, under a tag that nobody can filter on.

A few inputs show the effect. The network-aware message "loaded" with network 8 gives "ADMOB : loaded" today and has to keep doing so. The same message with 999, assuming no case matches that number, writes nothing today; afterwards it gives "UNKNOWN(999) : loaded" under whatever tag the caller chose. logDisplay(7, 8) writes "ADMOB : " with an empty tag today; afterwards it gives "ADMOB : set.ad.display Type 7" under HAD_UNKNOWN. If both numbers are unrecognised, as in logDisplay(7, 999), today's silence becomes "UNKNOWN(999) : set.ad.display Type 7".

For the network side, a default case is the natural place, because every network-aware message already passes through that switch. I keep the caller's tag there, since it still says whether the event concerns a banner, a popup or something else, and only the network is in doubt. The number goes inside the prefix so that the line keeps the familiar shape of name, colon, message. I also keep the error level used by the neighbouring case, so a filter that shows the known networks shows the unknown ones too.

Throwing on an unrecognised number would be wrong. This is a diagnostic helper called from the middle of ad handling, and a new or misconfigured network identifier should not take the app down because of a log statement. Leaving the switch alone and asking callers to check the identifier first would spread the same test across every place that logs an event, which is worse.

For the ad type side, the smallest step would be an else branch in each of the three methods. That means writing the same fallback three times, on top of a chain of conditions that is already repeated three times with only the action text differing. I prefer to let one private method, logByType, choose the tag and the type's name, and have the three public methods pass in their action text. The fallback then sits in the initial values, the unknown tag and "Type " plus the number, and the three known branches override them. A type that gets a proper name later needs it in only one place.

The wording needs care when the text is assembled from pieces. The request messages end with a colon and a space, as in "set.banner.request Banner: ", while the display and click messages end right after the type name. So logByType takes an ending as well as an action: logRequest passes ": " and the other two pass an empty string. With (2, 1) the text after the network prefix is still "set.banner.request Interstitial: " under HAD_INTERSTITIAL_S. Type 3 keeps the name Close and the plain popupTag, not the SDK one; that looks slightly uneven next to the other two, but changing it would move lines that somebody may already filter on.

I do think about giving further types, such as native or video, their own branches, since tags for native exist among the constants. But the three methods know only three types, and which numbers stand for the others still has to be checked. A generic fallback that prints the number is correct whatever those values turn out to be. The new tag is public like the other tag constants, and at eleven characters it is short enough for logcat.

The signatures of the public methods stay as they are, so AdStatsReporter goes on passing its adType and platformNo to the three helpers unchanged. What callers may notice is extra error-level output for identifiers that used to be silent, which is the point. If some flow probably logs before a network has been picked, it will now show up with its number, and that is useful to see. Three comments stop being true and need correcting: the one on logByNetwork that promises silence, and the ones on logRequest and logClick that describe empty values.

A test should pin the exact tag and message for each of the three known types across request, display and click, including the trailing ": " that only requests carry. It should then cover an unrecognised network with a known type, a known network with type 7, and both unrecognised together, checking that exactly one line comes out each time and that the tag is never empty.

@@ -26,10 +26,15 @@
     public static final String nativeSdkTag= "HAD_NATIVE_S";
     public static final String nativeTag = "HAD_NATIVE";
     public static final String lifecycleTag = "HAD_LIFECYCLE";
+    /**
+     * Used by logRequest, logDisplay and logClick for an ad type they have no tag for.
+     */
+    public static final String unknownTag = "HAD_UNKNOWN";
 
     /**
      * Maps a ResultCode network identifier to an upper-case name prefix, e.g. network 8 with
-     * "loaded" logs "ADMOB : loaded". An identifier with no matching case logs nothing at all.
+     * "loaded" logs "ADMOB : loaded". An identifier with no matching case is logged as UNKNOWN
+     * together with its number, in the form "UNKNOWN(999) : loaded".
      */
     private static void logByNetwork(String tag, String message, int network) {
         switch (network) {
@@ -59,6 +64,9 @@
                 break;
             case ResultCode.mobon:
                 Log.e(tag, "MOBON : " + message);
+                break;
+            default:
+                Log.e(tag, "UNKNOWN(" + network + ") : " + message);
                 break;
         }
     }
@@ -143,23 +151,30 @@
 
     /**
      * Picks tag and text from the ad type: banner and interstitial use their SDK tags, and type 3
-     * uses popupTag. Any other type leaves both empty before calling logByNetwork. For example,
+     * uses popupTag. Any other type is logged by its number under unknownTag. For example,
      * (2, 1) logs "CAULY : set.banner.request Interstitial: " under HAD_INTERSTITIAL_S.
      */
     public static void logRequest(int adType, int network) {
-        String tag = "";
-        String logmsg = "";
+        AdLog.logByType(adType, "set.banner.request ", ": ", network);
+    }
+
+    /**
+     * Puts the ad type's name between action and end, and logs the result under the type's tag.
+     */
+    private static void logByType(int adType, String action, String end, int network) {
+        String tag = AdLog.unknownTag;
+        String typeName = "Type " + adType;
         if(adType == ResultCode.flagBanner) {
             tag = AdLog.bannerSdkTag;
-            logmsg = "set.banner.request Banner: ";
+            typeName = "Banner";
         } else if(adType == ResultCode.flagInterstitial){
             tag = AdLog.interstitialSdkTag;
-            logmsg = "set.banner.request Interstitial: ";
+            typeName = "Interstitial";
         } else if(adType == 3){
             tag = AdLog.popupTag;
-            logmsg = "set.banner.request Close: ";
+            typeName = "Close";
         }
-        AdLog.logByNetwork(tag, logmsg, network);
+        AdLog.logByNetwork(tag, action + typeName + end, network);
     }
 
     /**
@@ -167,38 +182,14 @@
      * set.ad.display Banner" under HAD_BANNER_S.
      */
     public static void logDisplay(int adType, int network) {
-        String tag = "";
-        String logmsg = "";
-        if(adType == ResultCode.flagBanner) {
-            tag = AdLog.bannerSdkTag;
-            logmsg = "set.ad.display Banner";
-        } else if(adType == ResultCode.flagInterstitial){
-            tag = AdLog.interstitialSdkTag;
-            logmsg = "set.ad.display Interstitial";
-        } else if(adType == 3) {
-            tag = AdLog.popupTag;
-            logmsg = "set.ad.display Close";
-        }
-        AdLog.logByNetwork(tag, logmsg, network);
+        AdLog.logByType(adType, "set.ad.display ", "", network);
     }
 
     /**
-     * Same choice again with click text; an unmatched type still reaches logByNetwork with an
-     * empty tag and message.
+     * Same choice again with click text; an unmatched type such as 7 logs "set.ad.click Type 7"
+     * after the network prefix, under HAD_UNKNOWN.
      */
     public static void logClick(int adType, int network) {
-        String tag = "";
-        String logmsg = "";
-        if(adType == ResultCode.flagBanner) {
-            tag = AdLog.bannerSdkTag;
-            logmsg = "set.ad.click Banner";
-        } else if(adType == ResultCode.flagInterstitial){
-            tag = AdLog.interstitialSdkTag;
-            logmsg = "set.ad.click Interstitial";
-        } else if(adType == 3) {
-            tag = AdLog.popupTag;
-            logmsg = "set.ad.click Close";
-        }
-        AdLog.logByNetwork(tag, logmsg, network);
+        AdLog.logByType(adType, "set.ad.click ", "", network);
     }
 }
